On the teaching-plan screen the selected tab and the list on screen can disagree. If the user switches to the second tab before the download finishes, the first tab's list still appears when the response arrives, under the second tab's highlight, and tapping a row opens a course from the wrong list. If the first download fails, or there was no network at startup, the screen stays empty until the user leaves and comes back. The selected tab should be kept across screen recreation, and while no data has loaded, tapping a tab should try the download again.

The screen downloads one JSON document holding two lists, `plan` and `close`, and shows one of them depending on which tab is highlighted. In `onCreate` it highlights the first tab by hand, setting only `line01` and `tv1`, then either shows the loading dialog and calls `downloadJson()` or shows the no-network toast. In `onSuccess`, when the status is 1, it stores both lists and always calls `adapter.setList(plan)`. The two tab cases in `onClick` repeat the same four styling calls with roles swapped, then hand `plan` or `close` to the adapter.

The first defect is that the list shown after the download does not depend on the tab. Take a user who taps `rl_2` while the dialog is up, which can happen if the dialog is not modal. Today the `rl_2` case moves the highlight to the second tab and calls `adapter.setList(close)` with `close` still null. When the response arrives, `onSuccess` calls `adapter.setList(plan)`. The second tab is highlighted but the "plan" rows are on screen. Because `onItemClick` takes the row from `adapter.getItem(position)`, tapping a row opens `CourseInfoActivity` for a plan entry while the user thinks they are looking at the close list.

The second defect is that nothing retries. `downloadJson()` is called from one place only. If there is no network at start, or the request fails, or the status is not 1, both lists stay null. After that, every tab tap passes null to the adapter, and the user has to back out to `MainActivity`, which opens this screen with a plain `setClass` intent, and come in again to get any data.

The third problem is smaller. The tab choice lives only in the views. When the activity is recreated, for example on rotation, `onCreate` always highlights the first tab. Because `onCreate` only styles `line01` and `tv1`, the second tab's look at startup also depends on whatever the layout sets for `line02` and `tv2`.

The root cause of all three is the same: there is no state for "which tab is selected" separate from the views. I will add an int `currentTab` with two constants, `TAB_PLAN` and `TAB_CLOSE`. Each place that today picks a list by hand will derive the list from that field. A small `showCurrentList()` does `adapter.setList(currentTab == TAB_CLOSE ? close : plan)`, and `onSuccess` calls it instead of `adapter.setList(plan)`. In the scenario above, tapping `rl_2` sets `currentTab` to 1, and when the response arrives the close list is shown under the second tab. That is the fix the bug needs.

The styling code that `onCreate` and both `onClick` cases each write out goes into one `selectTab(int)` method. It records the tab and sets all four views: the underline visible or `GONE`, and the text `dark_green` or `dark_gray`. This removes the mirrored blocks, which the existing comment already calls mirror images. It also means startup styles both tabs, so a restored second tab gets the right look, and the first tab no longer relies on layout defaults for its neighbour. This is one visible difference. At first start, `line02` is now set to `GONE` and `tv2` to `dark_gray` explicitly. That is the same look a first-tab tap already produces today.

For retry, the starting logic in `onCreate` (the network check, dialog, and download, or the toast) moves into `loadData()`. `onCreate` calls it, and so does a tab tap while nothing has loaded. I considered a pull-to-refresh or a separate retry button. The layout would need a new view for that, and the tabs are already the control the user touches when the list is empty, so reusing them needs no layout change. Tapping a tab after data is loaded does not reload. It keeps today's behaviour of switching lists without another request, which the `onSuccess` comment names as the reason both lists are kept.

"Nothing has loaded" needs a clear definition. Checking `plan == null && close == null` is tempting, but a status-1 response could probably carry a missing list, and I would then re-request forever. Instead, a boolean `loaded` is set only when the status-1 branch stores the lists. A response with status other than 1, invalid JSON, or `onFailure` all leave it false, and those are exactly the cases that show `R.string.no_data` today. Those cases should be retryable.

A second boolean, `loading`, guards against duplicate requests. It is set in `loadData()` right before `dialog_loading.show()`, and cleared at the top of both `onSuccess` and `onFailure`, next to the existing `dismiss()` calls. While it is true, `loadData()` returns at once. A tab tap during a running request therefore only moves the highlight, and the response then fills in the selected tab's list through `showCurrentList()`. Without the guard, a second request could finish after the first and call `setList` again, which is harmless, but the first response's `dismiss()` would close the loading dialog while the second request is still running.

As a consequence, tabs never hand null to the adapter any more. `onTabClicked` calls `showCurrentList()` only when `loaded` is true, and otherwise calls `loadData()`. The adapter still starts with the null `plan` from `findView`, as the comment there says, so its empty state is the same as before. The javadoc on the `plan, close` fields says switching tabs early hands null to the adapter, which becomes false, so I will reword it. The file header comment says the plan list is shown once the response arrives and the first tab is always selected at startup. I will update it to describe the selected tab's list, the restored tab, and tap-to-retry. The inline comment in `onSuccess` saying only `plan` is shown right away also needs rewording.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key, and `onCreate` reads it back with `TAB_PLAN` as the default before calling `selectTab`. I am not saving the lists themselves. `PlanOrClose` is probably not `Parcelable` or `Serializable`, and forcing that is outside this change, so a recreated screen downloads again. With the tab restored, the right list appears when that download finishes.

Edge cases. With no network, each tab tap shows the `network_not_available` toast again. That is intended feedback and does not leave the dialog stuck, because `loading` is never set on that path. If the activity finishes while a request runs, the callbacks behave as they do today. I only add a field write next to the existing `dismiss()`. The back button and `onItemClick` are unchanged, and the row still comes from the adapter, which now always holds the list of the highlighted tab.

A second example. Start with the network off: the toast appears and both lists are null. Today, once the network is back, tapping `rl_1` calls `adapter.setList(null)` and the screen stays empty. With the new code, the tap finds `loaded` false and `loading` false, shows the dialog, and sends the GET. On a status-1 response the current tab's list appears. A later tap on `rl_2` finds `loaded` true and just swaps to `close` without a request.

A test should cover several cases. A tab switched during a running request shows that tab's list once `onSuccess` runs, and only one request is sent. A tap after `onFailure` or after a non-1 status sends a new request. A tap after a successful load sends none. A recreated activity with the saved tab set to `TAB_CLOSE` highlights `line02` and `tv2` and shows `close` once loaded. Finally, clicking a row under the second tab puts that close entry's `class_name` and `id` into the intent.

@@ -1,9 +1,10 @@
 /*
  * A two-tab teaching-plan screen. One GET to the plan URL returns a "plan" list and a "close"
  * list, and tapping `rl_1` or `rl_2` swaps which list the adapter shows, moving the underline and
- * the green text color to that tab. The first tab is selected at startup, and the "plan" list is
- * shown once the response arrives. Tapping a row opens CourseInfoActivity with type "1", for
- * whichever tab's list is on screen.
+ * the green text color to that tab. The first tab is selected at startup unless a saved state names
+ * another, and the selected tab's list is shown once the response arrives. While no data has been
+ * loaded, tapping a tab starts the download again. Tapping a row opens CourseInfoActivity with type
+ * "1", for whichever tab's list is on screen.
  */
 package com.callerix.cloudsignin.ui;
 
@@ -39,11 +40,22 @@
 	private ListView list;
 	private TeacheringPlanAdapter adapter;
 	/**
-	 * Both lists stay null until the download succeeds, so switching tabs before then hands null
-	 * to the adapter.
+	 * Both lists stay null until the download succeeds. Until then tab taps only move the
+	 * highlight (or start a new download) and never hand a list to the adapter.
 	 */
 	private List<PlanOrClose> plan, close;
 	private View line01, line02;
+
+	private static final int TAB_PLAN = 0;
+	private static final int TAB_CLOSE = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** The tab whose list is shown by the adapter, or will be once the data is downloaded. */
+	private int currentTab = TAB_PLAN;
+	/** True while a request is in flight, so tab taps do not start a second one. */
+	private boolean loading;
+	/** True once a response with status 1 has filled `plan` and `close`. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,31 @@
 		setContentView(R.layout.activity_teachering_plan);
 
 		findView();
-		// Sets the starting look of the first tab. Only `line01` and `tv1` are set here; the
-		// second tab keeps the look the layout gives it.
-		line01.setVisibility(View.VISIBLE);
-		tv1.setTextColor(getResources().getColor(R.color.dark_green));
+		// A recreated screen comes back on the tab that was selected before; a fresh one starts on
+		// the first tab. Both tabs get their look set, so none depends on the layout defaults.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PLAN);
+		}
+		selectTab(currentTab);
+		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Starts the download when the network is available, showing the loading dialog meanwhile;
+	 * otherwise tells the user there is no network. Does nothing while a request is running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
 		if (netWorkUtil.isNetworkAvailable()) {
+			loading = true;
 			dialog_loading.show();
 			downloadJson();
 		} else {
@@ -105,18 +137,20 @@
 		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.GET, HttpUrls.TEACHEING_PLAN_URL, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				dialog_loading.dismiss();
 				String json = responseInfo.result;
 				if (!TextUtils.isEmpty(json) && FileUtil.isJson(json)) {
 					Gson gson = new Gson();
 					TeacheringPlan teacheringPlan = gson.fromJson(json, TeacheringPlan.class);
 					if (teacheringPlan.getStatus() == 1) {
-						// Both lists are kept so the tabs can switch without another request; only
-						// `plan` is shown right away.
+						// Both lists are kept so the tabs can switch without another request; the
+						// list of whichever tab is selected now is shown right away.
 						plan = teacheringPlan.getPlan();
 						close = teacheringPlan.getClose();
-
-						adapter.setList(plan);
+						loaded = true;
+
+						showCurrentList();
 					} else {
 						UIs.showToast_bottom(ctx, R.string.no_data);
 					}
@@ -127,6 +161,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				dialog_loading.dismiss();
 				UIs.showToast_bottom(ctx, R.string.no_data);
 			}
@@ -140,26 +175,12 @@
 			finish();
 			break;
 
-		// The two tab cases mirror each other: the tapped tab gets its underline and green text,
-		// and the other tab loses its underline and turns gray.
 		case R.id.rl_1:
-			line01.setVisibility(View.VISIBLE);
-			tv1.setTextColor(getResources().getColor(R.color.dark_green));
-
-			line02.setVisibility(View.GONE);
-			tv2.setTextColor(getResources().getColor(R.color.dark_gray));
-
-			adapter.setList(plan);
+			onTabClicked(TAB_PLAN);
 			break;
 
 		case R.id.rl_2:
-			line02.setVisibility(View.VISIBLE);
-			tv2.setTextColor(getResources().getColor(R.color.dark_green));
-
-			line01.setVisibility(View.GONE);
-			tv1.setTextColor(getResources().getColor(R.color.dark_gray));
-
-			adapter.setList(close);
+			onTabClicked(TAB_CLOSE);
 			break;
 
 		default:
@@ -167,4 +188,35 @@
 		}
 
 	}
+
+	/**
+	 * Selects the tapped tab. Once the data is loaded the tab's list is shown at once; while it
+	 * is not, the tap retries the download, and the list follows when the response arrives.
+	 */
+	private void onTabClicked(int tab) {
+		selectTab(tab);
+		if (loaded) {
+			showCurrentList();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Gives the chosen tab its underline and green text, the other tab no underline and gray text,
+	 * and remembers the choice in `currentTab`.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean first = tab != TAB_CLOSE;
+		line01.setVisibility(first ? View.VISIBLE : View.GONE);
+		tv1.setTextColor(getResources().getColor(first ? R.color.dark_green : R.color.dark_gray));
+		line02.setVisibility(first ? View.GONE : View.VISIBLE);
+		tv2.setTextColor(getResources().getColor(first ? R.color.dark_gray : R.color.dark_green));
+	}
+
+	/** Hands the adapter the downloaded list that belongs to the selected tab. */
+	private void showCurrentList() {
+		adapter.setList(currentTab == TAB_CLOSE ? close : plan);
+	}
 }
